The reason screen gives no sign when a report fails. When a bury or image report gets a false answer, the progress dialog just goes away and nothing happens. When a profile report fails, the screen and the report picker close anyway, so the user believes it was sent. Tapping Send twice fires two requests. A missing title crashes at send time.

Each of the three reports should either succeed as today or tell the user it failed and keep the typed reason for a retry. Only one send should run at a time.

The activity gathers a reason and, on Send, starts a SetList task. SetList decides which of three requests to make by asking two questions, and it asks them twice, once in doInBackground and once in onPostExecute. The first question is whether title equalsIgnoreCase "Bury Image". The second is whether isReportProfileImage is set. The result travels back in the response field. onPostExecute acts only on success for the bury and image kinds. The profile branch calls InternalActivityStack.finishActivities for ReportImage and then finish() without looking at response at all.

That leaves three gaps. When the bury or image report returns false, the user sees the dialog vanish and the screen sit there with no message. When the profile report returns false, both screens close as if it had worked. The header comment even states this as intended ("whatever the response"), but it is the weak spot. A user whose report was lost has no way to know.

The second gap is duplicate sends. The click listener runs validateInputs() and then starts new SetList().execute() every time. Nothing stops a second tap while the first request is still in flight. Two taps on a slow connection send the same bury or report twice, and the second onPostExecute may call startActivity again.

The third gap is the twin dispatch on title. Both places call title.equalsIgnoreCase(...). A caller that leaves out the "title" extra gets a NullPointerException inside doInBackground, on the background thread, after the dialog is already up. Repeating the same three-way decision in two methods also means the two places can drift apart.

I want the kind of report settled once, in onCreate, right after title and imageList are read. Three private int constants and a reportKind field are enough. A small static resolveReportKind(title, isReportProfileImage) returns the bury kind when "Bury Image".equalsIgnoreCase(title) holds, and otherwise returns the profile or image kind. This keeps the current order exactly: the bury check wins over "from", as it does now, and the case-insensitive match stays. Writing the literal first makes a null title fall through to the image or profile report instead of crashing. The label still comes from title, so that part of the caller contract does not change.

I prefer int constants to a nested enum mostly for fit. The file is plain old-style Android code with string and boolean flags, and three constants plus a switch read naturally next to it. I also thought about simply fixing the profile branch to check response and leaving the rest alone. That would not solve the silent failure for the other two kinds or the double send, so I am reworking the whole send path.

doInBackground becomes a switch on reportKind. It builds one TrueFalseResponse and makes the same three calls with the same arguments as today. The bury call sends "blury_image", user.getUserId(), the image id or path, the reason and 5. The profile call sends "report_profile_image", the owner's id, the reporter's id, the owner's image URL and the reason. The default branch sends "report_image", loggedInUser.getUserId(), the id or path, the reason and 4. Nothing about what reaches the server changes. The return of imageList also stays, and onPostExecute still ignores its argument.

onPostExecute then has one failure path shared by all kinds. If response is false, it shows Common.showAlert with the lol_pics title, the same pattern validateInputs already uses. The message depends on the kind, and the method returns without finishing anything. The EditText keeps its text, so a second tap on Send retries with the same reason. On success the switch does what each branch does today. Bury builds the ShowImageWebviewActivity intent with user, image, lol_image_path and the list, then finishes. Profile closes ReportImage and this screen. The image report just finishes. The only change to where the screen goes is that profile no longer closes on failure. Callers will notice that, and the task asks for it.

Since retries are now possible, response must not carry over from an earlier attempt. Every branch of the switch assigns it, but I also reset it to false in onPreExecute. That way a task that never reaches doInBackground cannot read a stale true. The field comment changes to say it is reset before each send.

For the single-send rule I keep the running task in a sendTask field. The listener returns early while it is non-null, and otherwise stores the new SetList before executing it. The task clears the field in onPostExecute and in a new onCancelled override. It clears it only when the field still points at itself, so a late callback cannot wipe out a newer task. BaseAsyncTask probably cancels the task when there is no connection, which is why onPreExecute checks isCancelled(). Whether it also skips onPostExecute still has to be checked. So internetNotConnected clears the field as well, and the user is never locked out of Send after an offline attempt.

There is one more consequence of holding a task reference. If the screen is destroyed while the request runs, the dialog would leak and onPostExecute could still open or close screens. An onDestroy override cancels the task with cancel(false), so the network call is not interrupted halfway, then dismisses the dialog through a small dismissDialog() helper on SetList and drops the reference. AsyncTask runs onCancelled rather than onPostExecute for a cancelled task, so no navigation happens after the screen is gone. onCancelled calls super first in case BaseAsyncTask relies on it.

Here are two worked examples. First, "from" is "profile", the title is "Report Image", and the server answers false. Today the dialog closes, ReportImage and this screen both finish, and the user is back one screen further with nothing sent. With the change, reportKind is the profile kind, an alert reads "Could not report this profile image. Please try again.", and both screens stay open with the reason in the box. Second, the title is "bury image" and the user taps Send twice quickly with the reason "spam". Today two SetList tasks each send "blury_image" with "spam", and a true answer from both may start ShowImageWebviewActivity twice. With the change the second tap is ignored while sendTask is set, and only one request and at most one navigation happen.

Callers only build intents with extras, and every extra is read exactly as before, so they compile and behave as they do today. The only exception is the profile-failure case, which the task changes on purpose. The header comment has to be rewritten: it describes closing "whatever the response" and says callers must supply the title, and neither is quite true any more. The comment about case-insensitive matching moves to the resolver.

A test should pin down four things. The resolution order: title "BURY IMAGE" with "from" "profile" still gives a bury, and a null title with "from" "profile" gives a profile report. A false response for each kind shows the alert and leaves the activity unfinished. A true profile response finishes both screens. A second click while a send is pending starts no second task.

@@ -1,10 +1,12 @@
 /*
- * Collects a free-text reason and sends one of three reports on a background task. It sends a bury
- * request when the title extra is "Bury Image", a profile-image report when "from" is "profile",
- * and an image report otherwise. The title extra sets both the screen label and the request, so
- * callers must supply it. A successful bury opens the image view with the same extras, and a
- * successful image report closes this screen. A profile report closes both this screen and
- * ReportImage whatever the response.
+ * Collects a free-text reason and sends one of three reports on a background task. The kind of
+ * report is settled once when the screen opens: a bury request when the title extra is "Bury Image"
+ * (ignoring case), a profile-image report when "from" is "profile", and an image report otherwise.
+ * The title extra also sets the screen label. Only one send runs at a time; taps on Send while one
+ * is running are ignored. A successful bury opens the image view with the same extras, a successful
+ * image report closes this screen, and a successful profile report closes both this screen and
+ * ReportImage. When any report fails, an alert says so and the screen stays open with the reason
+ * kept, so the user can send again.
  */
 package com.zenredex.activities;
 
@@ -38,9 +40,12 @@
 	private String title;
 	private String reason;
 	private String imgUrl;
+	private static final int REPORT_BURY_IMAGE = 1;
+	private static final int REPORT_IMAGE = 2;
+	private static final int REPORT_PROFILE_IMAGE = 3;
 	/**
-	 * Written in doInBackground and read in onPostExecute to choose the next step; stays false
-	 * unless a request returns true.
+	 * Written in doInBackground and read in onPostExecute to choose the next step; reset to false
+	 * before each send and stays false unless the request returns true.
 	 */
 	private boolean response = false;
 	private User loggedInUser;
@@ -50,6 +55,10 @@
 	private boolean isReportProfileImage;
 	private boolean isBelowFroyo = Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO;
 	private Button btnInapproContent;
+	/** The kind of report this screen sends, settled in onCreate from the "title" and "from" extras. */
+	private int reportKind = REPORT_IMAGE;
+	/** The send that is running now, or null when none is; a tap on Send while it is set is ignored. */
+	private SetList sendTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
 		}
 		title = intent.getStringExtra("title");
 		imageList = intent.getParcelableArrayListExtra("arraylist_of_images");
+		reportKind = resolveReportKind(title, isReportProfileImage);
 
 		LolTitleBar ltb = new LolTitleBar(this, getString(R.string.lol_back), getString(R.string.done));
 		ltb.setTitle(title);
@@ -98,9 +108,13 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// A send starts only when the reason is non-blank after trimming.
+				// A send starts only when none is running and the reason is non-blank after trimming.
+				if (sendTask != null) {
+					return;
+				}
 				if (validateInputs()) {
-					new SetList().execute();
+					sendTask = new SetList();
+					sendTask.execute();
 				}
 
 			}
@@ -122,6 +136,38 @@
 
 	}
 
+	private static int resolveReportKind(String title, boolean isReportProfileImage) {
+		// The comparison ignores case, so "bury image" also selects the bury request. A missing
+		// title falls through to the image or profile report instead of failing at send time.
+		if ("Bury Image".equalsIgnoreCase(title)) {
+			return REPORT_BURY_IMAGE;
+		}
+		return isReportProfileImage ? REPORT_PROFILE_IMAGE : REPORT_IMAGE;
+	}
+
+	private String failureMessage() {
+		switch (reportKind) {
+		case REPORT_BURY_IMAGE:
+			return "Could not bury this image. Please try again.";
+		case REPORT_PROFILE_IMAGE:
+			return "Could not report this profile image. Please try again.";
+		default:
+			return "Could not report this image. Please try again.";
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still running when the screen goes away is cancelled, so its dialog does not leak
+		// and its result does not open or close screens afterwards.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask.dismissDialog();
+			sendTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -135,10 +181,21 @@
 		public void internetNotConnected() {
 			Common.showAlert(ReportImageReasonActivity.this, "LOL Gifs",
 					getString(R.string.make_sure_you_are_connected_to_internet));
+			// Frees Send again so the user can retry once connected.
+			if (sendTask == this) {
+				sendTask = null;
+			}
+		}
+
+		void dismissDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			response = false;
 			// The progress dialog is shown only if the task was not cancelled before it started.
 			if (!isCancelled()) {
 				dialog.setMessage(getString(R.string.please_wait));
@@ -146,66 +203,71 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+			if (sendTask == this) {
+				sendTask = null;
+			}
+		}
+
 		protected ArrayList<Image> doInBackground(Void... params) {
-			// The comparison ignores case, so "bury image" also selects the bury request.
-			if (title.equalsIgnoreCase("Bury Image")) {
-
-				TrueFalseResponse trueFalseResponse = new TrueFalseResponse(ReportImageReasonActivity.this);
-
+			TrueFalseResponse trueFalseResponse = new TrueFalseResponse(ReportImageReasonActivity.this);
+			switch (reportKind) {
+			case REPORT_BURY_IMAGE:
 				// The bury request sends the id of the user from the "user" extra, whereas the
 				// image report below sends the logged-in user's id. In both, the image id falls
 				// back to the path string.
 				response = trueFalseResponse.getResponse("blury_image", user.getUserId(), (image == null ? imgUrl : image.getId()),
 						reason, 5);
-
-				// Returns the list received from the intent; onPostExecute ignores its argument
-				// and reads the fields instead.
-				return imageList;
-			} else {
-				if (!isReportProfileImage) {
-					TrueFalseResponse trueFalseResponse = new TrueFalseResponse(ReportImageReasonActivity.this);
-					response = trueFalseResponse.getResponse("report_image", loggedInUser.getUserId(),
-							(image == null ? imgUrl : image.getId()), reason, 4);
-
-					return imageList;
-				} else {
-					TrueFalseResponse trueFalseResponse = new TrueFalseResponse(ReportImageReasonActivity.this);
-					// Sends the profile owner's id, the reporter's id and the owner's image URL
-					// along with the reason.
-					response = trueFalseResponse.reportProfileImage("report_profile_image", user.getUserId(), loggedInUser.getUserId(), user.getImageUrl(), reason);
-					return imageList;
-				}
-
-			}
+				break;
+			case REPORT_PROFILE_IMAGE:
+				// Sends the profile owner's id, the reporter's id and the owner's image URL
+				// along with the reason.
+				response = trueFalseResponse.reportProfileImage("report_profile_image", user.getUserId(), loggedInUser.getUserId(), user.getImageUrl(), reason);
+				break;
+			default:
+				response = trueFalseResponse.getResponse("report_image", loggedInUser.getUserId(),
+						(image == null ? imgUrl : image.getId()), reason, 4);
+				break;
+			}
+
+			// Returns the list received from the intent; onPostExecute ignores its argument
+			// and reads the fields instead.
+			return imageList;
 		}
 
 		public void onPostExecute(ArrayList<Image> list) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (title.equalsIgnoreCase("Bury Image")) {
-				if (response) {
-					Intent intent = new Intent(ReportImageReasonActivity.this, ShowImageWebviewActivity.class);
-					intent.putExtra("user", user);
-					intent.putExtra("image", image);
-					intent.putExtra("lol_image_path", imgUrl);
-					intent.putParcelableArrayListExtra("arraylist_of_images", imageList);
-					startActivity(intent);
-					finish();
-				}
-			} else {
-				if (!isReportProfileImage) {
-					if (response) {
-						finish();
-					}
-				} else {
-					// Also closes the open ReportImage screen; this branch finishes whether or not
-					// the report succeeded.
-					InternalActivityStack.finishActivities(new Class[] { ReportImage.class });
-					finish();
-				}
-			}
-
+			dismissDialog();
+			if (sendTask == this) {
+				sendTask = null;
+			}
+			if (!response) {
+				// Every kind stays open on failure with the reason still typed, so the user can
+				// send again.
+				Common.showAlert(ReportImageReasonActivity.this, getString(R.string.lol_pics), failureMessage());
+				return;
+			}
+			switch (reportKind) {
+			case REPORT_BURY_IMAGE:
+				Intent intent = new Intent(ReportImageReasonActivity.this, ShowImageWebviewActivity.class);
+				intent.putExtra("user", user);
+				intent.putExtra("image", image);
+				intent.putExtra("lol_image_path", imgUrl);
+				intent.putParcelableArrayListExtra("arraylist_of_images", imageList);
+				startActivity(intent);
+				finish();
+				break;
+			case REPORT_PROFILE_IMAGE:
+				// Also closes the open ReportImage screen once the report has gone through.
+				InternalActivityStack.finishActivities(new Class[] { ReportImage.class });
+				finish();
+				break;
+			default:
+				finish();
+				break;
+			}
 		}
 	}
 }
